The plans screen loses track of its own list when loads and taps overlap. Each resume empties the list before the server answers, so while a request is on its way, or after a failed or empty reply, the rows on screen no longer match what a tap reads, and a tap can crash. Two reloads close together can show every plan twice. Repeated taps on an unregistered plan send several payment requests. The screen should only ever show and act on the plans from the newest good reply, and start one payment at a time.

Today getExercisePlanData starts by calling registeredList.clear() and only then sends the request. The list it empties is the same object that the adapter on screen was built on, because the reply handler passes registeredList into the PlanAdapter constructor. Nothing tells the adapter that its data has gone, and onPlanClicked reads registeredList.get(id) by row position. For as long as the request is on its way, the rows show the old plans while the list behind them is empty.

Take a screen showing three plans and a resume that reloads it. During the wait, a tap on the second row passes 1, and registeredList.get(1) on an empty list throws IndexOutOfBoundsException. If the reply then fails, onFailure only shows a toast, brings back the animation view and hides the list, so the list stays empty. If the reply is unsuccessful, the else branch only shows the error toast. The adapter is not touched in either case, and the screen may keep the stale rows until the next resume. An empty reply is worse: it shows the no-data image over a list view that probably still holds the old adapter and its old rows, while the list behind them is empty.

The second cause is overlap. onResume calls getExercisePlanData every time, and the screen is left and resumed often, for example around the external payment app. If two resumes come before the first reply, both clear an already empty list, and each successful reply then calls registeredList.addAll. Two replies of three plans each leave six entries, and both adapters are built on that one list, so every plan shows twice. The replies can also arrive out of order, and an older answer can then land after a newer one.

I do not want to patch this by calling notifyDataSetChanged right after the clear. That would make the empty wait consistent, but it would still blank the screen on every resume and still lose the plans on any failed reload. It also does nothing about replies from two requests being joined. The fix is to stop mutating a list that an adapter on screen depends on. The list should be replaced as a whole, in the same step that puts the matching adapter on screen, and only by the reply to the newest request.

So getExercisePlanData no longer clears anything. It takes a new generation number from a counter field, and the callbacks capture that number. onResponse and onFailure both return at once if a newer reload has started since their request was sent. With that, only the newest request can change the screen, whatever order the replies come in. I prefer a counter to keeping the Call object around: the counter needs no new imports, it does not depend on how cancellation reports itself through onFailure, and it says exactly what I mean, which is that a stale answer is ignored.

The actual swap goes into one small helper that takes the new list and assigns it to registeredList. For a non-empty list it builds the PlanAdapter on that same object, sets the layout manager and the adapter, notifies the adapter and schedules the layout animation, exactly as the reply handler does now. For an empty list it sets the adapter field to null and removes the adapter from the RecyclerView with setAdapter(null), so no leftover rows can send a position into the empty list. The success branch copies the body's plans into a fresh ArrayList before handing them over. A later reload therefore never touches a list that an older adapter still reads, whether or not PlanAdapter keeps the reference it was given.

The visible behaviour of the branches stays as it is: the animation view is hidden and the list view shown on success, the no-data image and the no_item_found toast are shown on an empty reply, and error_connection is shown on an unsuccessful reply and on failure. I add one line in the non-empty branch that hides the no-data image. Without it, an empty reply followed by a full one leaves the image showing over the plans. A failed or unsuccessful reply now leaves registeredList and the adapter exactly as they were, so after a later success the screen has real data again instead of an emptied list.

onPlanClicked gets a bounds check on id against registeredList.size(). With the list replaced together with its adapter this should no longer happen, but a position outside the list must not throw, and ignoring it is the only sensible answer. The entry is then read once into a local Registered. The payment request sends that entry's getId(), the plan's own server id, so a reload that replaces registeredList while the payment reply is on its way cannot change which plan is paid for. The comment about the server id is reworded to speak of that entry.

The payment path has the same overlap problem. Each tap on an unregistered plan shows the go_to_paymet_page toast and sends getPaymentExercisePlanResponse. A user who taps twice because nothing seems to happen gets two requests, and possibly two browser launches for two different payment URLs. I add a paymentInProgress flag. The toast still shows on every tap, but if a request is already on its way the method returns before sending another. The flag is set just before enqueue and cleared as the first thing in both onResponse and onFailure, so every way a request can end frees it, including the unsuccessful reply that today gives no feedback at all. I keep that silence as it is, because changing it is a different task.

The flag is cleared before startActivity. When the external app takes over and the user comes back, onResume reloads the plans, and a new tap can start a new payment. Clearing the flag in onPause or onResume instead would let a slow reply open the browser after a second request had already been sent, which is exactly what the flag is meant to prevent.

The fields and comments have to follow. The comment on registeredList claims the list is cleared before each reload and refilled from a non-empty reply. That becomes: the list is replaced as a whole, only by the newest successful reply. The comment in getExercisePlanData that explains the clear goes away and is replaced by one on the generation check. The class comment says getExercisePlanData fills registeredList and builds a new adapter, so it now mentions that only the newest reply is used and that payment runs one request at a time. The comment in the reply handler about the empty case now says the old rows are taken off the list view. The new fields sit next to registeredList and follow its style of doc comment.

Nothing outside the fragment sees a different name or signature. getExercisePlanData, onPlanClicked and the OnPlanClickListener contract stay as they are. The check in ExerciseTest that waits for a plan title to appear on this fragment still passes, because a successful first load still builds an adapter on the plans from the body and shows the list view.

A test should pin down four things. Two overlapping loads whose replies come back oldest last still leave registeredList holding only the newer reply, with three entries and not six. An unsuccessful or failed reload after a good one leaves the earlier plans in place, and a tap on row 1 reads the second of them instead of throwing. An empty reply detaches the adapter and shows the no-data image, and a following full reply hides it again. A second tap while a payment request is pending sends no second request, while a tap after the reply or a failure sends one.

@@ -1,9 +1,10 @@
 /*
  * Shows the exercise plans fetched from the server and starts payment for a plan the user is not
- * yet registered in. Each onResume reloads the list through getExercisePlanData, which fills
- * registeredList and builds a new PlanAdapter with this fragment as its click listener. A row
- * click reaches onPlanClicked, which reads registeredList by position, so the list and the adapter
- * must stay in step. Payment asks the server for a URL and hands it to whatever app handles
+ * yet registered in. Each onResume reloads the list through getExercisePlanData. Only the reply to
+ * the newest reload is used: it replaces registeredList as a whole and a new PlanAdapter is built on
+ * that same list, with this fragment as its click listener. A row click reaches onPlanClicked,
+ * which reads registeredList by position, so the list and the adapter must stay in step. Payment
+ * asks the server for a URL, one request at a time, and hands it to whatever app handles
  * ACTION_VIEW. navController is set in onViewCreated and read only from click handlers, which
  * cannot fire before then.
  */
@@ -50,10 +51,20 @@
     int idExercisePlan;
     NavController navController;
     /**
-     * Backing list shared by the adapter and onPlanClicked. It is cleared before each reload and
-     * refilled only from a successful, non-empty reply.
+     * Backing list shared by the adapter and onPlanClicked. It is never changed in place: the
+     * newest successful reply replaces it as a whole, together with the adapter built on it.
      */
     List<Registered>registeredList=new ArrayList<>();
+    /**
+     * Counts plan reloads. A reply is used only if no newer reload has started since its request
+     * was sent, so overlapping resumes cannot join one reply to another.
+     */
+    int planLoadGeneration = 0;
+    /**
+     * True while a payment URL request is on its way, so repeated taps do not send several
+     * payment requests at once.
+     */
+    boolean paymentInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +81,18 @@
 
     }
     private void getExercisePlanData() {
-        // Cleared before the request so that the reload on each resume replaces the old plans
-        // instead of appending to them.
-        registeredList.clear();
+        // The shown plans are left alone while the request is on its way, so the rows and
+        // registeredList stay in step until a reply replaces both. Each reload takes a new
+        // generation, and a reply whose generation is no longer the newest is dropped.
+        final int generation = ++planLoadGeneration;
         ApiClient.getInstance().getApi().getExercisePlan(PrefManager.getInstance().getToken()).enqueue(new Callback<ExercisePlanResponse>() {
             @Override
             public void onResponse(@NotNull Call<ExercisePlanResponse> call, @NotNull Response<ExercisePlanResponse> response) {
+                if (generation != planLoadGeneration) {
+                    // A newer reload has started since this request was sent, and only its reply
+                    // may change the list.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The reply may arrive after the fragment has left its activity. This check
                     // skips the view work and keeps requireActivity from throwing.
@@ -83,19 +100,15 @@
                         binding.animationView.setVisibility(View.GONE);
                         binding.recyclerViewPlans.setVisibility(View.VISIBLE);
 
-                        // An empty plan list sets no new adapter and shows the no-data image with
-                        // a toast.
+                        // An empty plan list takes the old rows off the list view and shows the
+                        // no-data image with a toast. A non-empty one hides that image again.
                         if (response.body().getPlans().size() > 0) {
-                            registeredList.addAll(response.body().getPlans());
-                            // A new adapter is built on each reload, and the method reference
-                            // routes row clicks back to onPlanClicked.
-                            planAdapter = new PlanAdapter(getActivity(), BuyPlansFragment.this::onPlanClicked, registeredList);
-                            LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
-                            binding.recyclerViewPlans.setLayoutManager(manager);
-                            binding.recyclerViewPlans.setAdapter(planAdapter);
-                            planAdapter.notifyDataSetChanged();
-                            binding.recyclerViewPlans.scheduleLayoutAnimation();
+                            binding.imageViewNoData.setVisibility(View.GONE);
+                            // The reply is copied into a fresh list so no later reload can change
+                            // the list under an adapter that is still on screen.
+                            showPlans(new ArrayList<>(response.body().getPlans()));
                         } else {
+                         showPlans(new ArrayList<>());
                          binding.imageViewNoData.setVisibility(View.VISIBLE);
                          showToast.showToast(requireActivity(),R.string.no_item_found);
                         }
@@ -114,6 +127,11 @@
             // returns to its loading look until the next resume retries.
             @Override
             public void onFailure(Call<ExercisePlanResponse> call, Throwable t) {
+                // A failure of an older reload must not hide plans that a newer one may show. The
+                // last plans stay in registeredList either way.
+                if (generation != planLoadGeneration) {
+                    return;
+                }
                 if (getActivity() != null) {
                     showToast.showToast(requireActivity(), R.string.error_connection);
                     binding.animationView.setVisibility(View.VISIBLE);
@@ -125,20 +143,35 @@
     @Override
     public void onPlanClicked(int id) {
         // id is used as a position in registeredList, so a tap on the third row passes 2 and reads
-        // the third plan. A plan that is already registered only gets a toast.
-        if(registeredList.get(id).isRegistered() ==true){
+        // the third plan. A position outside the list is ignored. A plan that is already
+        // registered only gets a toast.
+        if (id < 0 || id >= registeredList.size()) {
+            return;
+        }
+        // The entry is read once, so the request below still names this plan even if a reload
+        // replaces registeredList before the payment reply comes back.
+        Registered plan = registeredList.get(id);
+        if(plan.isRegistered() ==true){
             showToast.showToast(requireActivity(),R.string.you_are_submitted_in_plan);
         }else {
             if (getActivity() != null) {
                 showToast.showToast(requireActivity(),R.string.go_to_paymet_page);
 
             }
-            // The request carries the plan's own server id, read from that list entry, not the row
+            // Only one payment request runs at a time. A tap while one is on its way only repeats
+            // the toast above and sends nothing.
+            if (paymentInProgress) {
+                return;
+            }
+            paymentInProgress = true;
+            // The request carries the plan's own server id, read from that entry, not the row
             // position.
-            ApiClient.getInstance().getApi().getPaymentExercisePlanResponse(PrefManager.getInstance().getToken(),registeredList.get(id).getId())
+            ApiClient.getInstance().getApi().getPaymentExercisePlanResponse(PrefManager.getInstance().getToken(),plan.getId())
                     .enqueue(new Callback<PaymentResponse>() {
                         @Override
                         public void onResponse(@NotNull Call<PaymentResponse> call, @NotNull Response<PaymentResponse> response) {
+                            // The request has ended, so the next tap may send a new one.
+                            paymentInProgress = false;
 
                             if (response.isSuccessful()) {
 
@@ -166,6 +199,7 @@
 
                         @Override
                         public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                            paymentInProgress = false;
                             if (getActivity() != null) {
                                 showToast.showToast(requireActivity(),R.string.error_connection);
                             }
@@ -175,6 +209,28 @@
         }
 
     }
+    /**
+     * Makes plans the backing list and puts an adapter built on that same list on screen, so a row
+     * position read in onPlanClicked always points into the rows the user sees. An empty list takes
+     * the adapter off the list view instead.
+     */
+    private void showPlans(List<Registered> plans) {
+        registeredList = plans;
+        if (plans.isEmpty()) {
+            planAdapter = null;
+            binding.recyclerViewPlans.setAdapter(null);
+            return;
+        }
+        // A new adapter is built on each reload, and the method reference routes row clicks back
+        // to onPlanClicked.
+        planAdapter = new PlanAdapter(getActivity(), BuyPlansFragment.this::onPlanClicked, registeredList);
+        LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
+        binding.recyclerViewPlans.setLayoutManager(manager);
+        binding.recyclerViewPlans.setAdapter(planAdapter);
+        planAdapter.notifyDataSetChanged();
+        binding.recyclerViewPlans.scheduleLayoutAnimation();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
